An advanced widget's customization data can only be reached as the raw map, which may be null. Reading a single value needs a null check every time. Changing the data means one of two things. The caller can mutate the map the info holds, which may also be the caller's own map, and cannot add anything when there is no map. Or the caller rebuilds the info by hand from its package, class name and id. We want two things. First, to look up or test a single customization key directly. Second, to get an updated info for the same widget with customization changes merged in, including removal of keys, without touching the original.

Today the info keeps its customization as a `HashMap<String, String>` that the constructor stores by reference. An empty or null map becomes null. `getCustomization()` hands that same map out, and its comment warns that changes made through it alter the object and what `toNode` writes. Every field is final. Once an info exists, its customization can only change by mutating the shared map, and an info built without customization has a null map that nobody can add to.

That design makes ordinary customization work awkward. A caller that wants one value has to fetch the map, check it for null, then call `get`. A caller that wants to change a value has two options, and both are bad. Mutating the returned map changes this info in place. It may also change whatever map was passed to the constructor, because nothing was copied. Worse, the map may be null, leaving nothing to put into. The other option is to call the four-argument constructor again with `getPackageName()`, `getClassName()` and `getId()` and a hand-merged map, which spreads knowledge of the merge rules into every caller. The program already has a customize step that takes an `AdvWidgetInfo` and extra data, and a desktop customization path that builds infos with a map. So this need is real in the program and not hypothetical.

I want two read helpers and one derive helper. `getCustomizationValue(key)` returns the value or null. `hasCustomization(key)` says whether the key is present at all. `withCustomization(changes)` returns a new info for the same widget with a merged copy of the map. I am deliberately not adding setters or making the map mutable through new methods. The fields are final and the class reads as a value object. Keeping that shape and deriving new instances fits better than turning it into a mutable holder.

Returning a new instance works cleanly because of how identity is defined here. `equals` and `hashCode` look only at `mAdvWidgetId`, `mClassName` and `mPackageName`, and the comment above `hashCode` says the map is not part of identity. An info produced by `withCustomization` therefore equals the one it came from and hashes the same. Any list or map keyed by the info can swap the old object for the new one without losing its place. I will extend that comment to say so, since the method leans on it.

The merge rules need to be simple and complete. Each entry in `changes` with a non-null value replaces or adds that key. Each entry with a null value removes the key. Null or empty `changes` yields a copy with the same customization. That covers adding, updating and deleting in one call, with no second method for removal. Using a null value as the remove signal is reasonable because the map is documented as key, value pairs of arbitrary strings. A stored null value carries no useful customization and would only come from a caller mutating the map directly or passing a map with a null value to the constructor.

The merged map always starts as a fresh `HashMap`: either empty, or a copy of `mCustomizationMap`. The original info and any map shared with it are never touched. The result goes through the existing four-argument constructor, so the empty-means-null rule in the constructor still applies. If every key is removed, the new info has a null map, `getCustomization()` returns null, and `toNode` writes no `HashMap.class` child. That matches an info that never had customization, so the stored form stays consistent. Neither the node factory nor the stored format changes.

The constructor comment currently explains that storing an empty map as null keeps `getCustomization` from returning an empty map and lets `toNode` rely on a null check. I will add that `withCustomization` relies on the same rule when all keys are removed. The comment inside `getCustomization` about returning the internal map stays true. I will add a pointer there to `withCustomization` as the way to get a changed copy without affecting this object.

For the read helpers, `getCustomizationValue` returns null when the map is null or has no such key. `hasCustomization` returns false when the map is null and otherwise defers to `containsKey`. The two differ only for a key mapped to null, which callers can only create by mutating the map themselves or by passing such a map to the constructor. `hasCustomization` still reports that key as present, which is the honest answer. Neither helper changes `getCustomization()`, which still returns the same internal map or null, so existing callers get exactly what they get today.

Here is an example. Take an info whose map is {"color" → "red"} and call `withCustomization` with {"color" → "blue", "size" → "2"}. Today the caller would have to mutate the info's own map to reach that state, and the original would change with it. With the new method, the returned info holds {"color" → "blue", "size" → "2"}. The original still returns {"color" → "red"} from `getCustomization()`. The two are `equals` with the same `hashCode`.

A second example: take the same original and call with {"color" → null}. The merged copy ends up empty, the constructor stores null, and the new info's `getCustomization()` returns null. `getCustomizationValue("color")` on it returns null and `hasCustomization("color")` returns false. On the original, `getCustomizationValue("color")` is still "red".

A third case: an info created with the two- or three-argument constructor has a null map, so today nothing can be added to it at all. Calling `withCustomization` with {"size" → "2"} starts from an empty `HashMap`, adds the entry, and returns an info whose map is {"size" → "2"}. That map is then written by `toNode` as a child node just like any other customization.

The loop over `changes.entrySet()` needs `java.util.Map` for `Map.Entry`, so that import becomes one of the changes. Nothing else outside the class is called. I keep `changes` typed as `HashMap<String, String>` to match the constructor and `getCustomization()`, and so callers already holding such a map, like the customize path probably does, can pass it straight in. I am not adding a single-key convenience overload. A one-entry map covers it, and the class does not need more surface.

A test should pin down four things. The original info and its map are unchanged after `withCustomization`. The result equals the original and has the same hash. Null values remove keys, and removing the last key yields a null map. Passing null `changes` produces an equal info with an equal but distinct copy of the map. Round-tripping a merged info through the node factory should bring back the merged map, and round-tripping an info whose keys were all removed should bring back a null map. The read helpers need cases for a null map, a missing key and a present key.

@@ -7,6 +7,7 @@
 import com.sonyericsson.storage.NodeManager;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -59,6 +60,7 @@
         mClassName = className;
         // An empty map is stored as null, so getCustomization never returns an empty map and
         // toNode needs only a null check. A non-empty map is kept by reference, not copied.
+        // withCustomization relies on this too: removing every key yields a null map.
         mCustomizationMap = customizationMap == null || customizationMap.isEmpty()
                 ? null : customizationMap;
     }
@@ -79,8 +81,59 @@
      */
     public HashMap<String, String> getCustomization() {
         // Returns the internal map itself. Changes made through it alter this object and what
-        // toNode writes.
+        // toNode writes. Use withCustomization to get a changed copy that leaves this object
+        // untouched.
         return mCustomizationMap;
+    }
+
+    /**
+     * Returns the customization value stored under a key.
+     *
+     * @param key Customization key.
+     * @return the value for the key, or null if there is no customization or no such key.
+     */
+    public String getCustomizationValue(final String key) {
+        if (mCustomizationMap == null) {
+            return null;
+        }
+        return mCustomizationMap.get(key);
+    }
+
+    /**
+     * Checks whether a customization value is stored under a key.
+     *
+     * @param key Customization key.
+     * @return true if the customization map holds the key.
+     */
+    public boolean hasCustomization(final String key) {
+        return mCustomizationMap != null && mCustomizationMap.containsKey(key);
+    }
+
+    /**
+     * Returns a new instance for the same widget with the given customization changes
+     * applied. This instance and its map are left untouched.
+     * <p>
+     * Each entry in changes replaces the current value for its key. An entry with a null
+     * value removes the key. The result has the same id, package and class name, so it is
+     * equal to this instance and can replace it wherever it is stored.
+     *
+     * @param changes Key, value pairs to apply, may be null or empty.
+     * @return a new instance with the merged customization data.
+     */
+    public AdvWidgetInfo withCustomization(final HashMap<String, String> changes) {
+        HashMap<String, String> merged = mCustomizationMap == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(mCustomizationMap);
+        if (changes != null) {
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new AdvWidgetInfo(mPackageName, mClassName, mAdvWidgetId, merged);
     }
 
     /**
@@ -110,7 +163,8 @@
 
     /**
      * The customization map is not part of identity. Infos with the same id, class name and
-     * package are equal whatever their maps hold.
+     * package are equal whatever their maps hold. An info returned by withCustomization is
+     * therefore equal to the one it was derived from.
      */
     @Override
     public int hashCode() {
